The banner at the top of the immigration essentials screen keeps auto-scrolling after the user leaves the screen, for example after tapping an entry that opens another activity. It should pause while the screen is not visible and resume when the user comes back.

When the type 0 row is bound, convert takes the Banner from the holder, gives it the three image URLs and calls setImageLoader(...).setImages(data).start(). That starts the banner's autoplay. The only reference to the view is a local variable inside convert, and nothing tied to the activity's lifecycle ever touches the banner again. So when the user taps the left entry of the row at index 1, "职业评估", and CareerassessmentActivity opens on top, this activity stops but the banner's timer keeps running. It keeps flipping pages and redrawing a view nobody can see, for as long as the activity stays in the back stack.

The fix is to keep a reference to the bound banner in the activity and pair the lifecycle callbacks with the Banner's own autoplay controls. onStop calls stopAutoPlay and onStart calls startAutoPlay. I considered calling start() again on resume, since convert already does that. But start() rebuilds the image list and resets the banner, which is more than resuming needs. startAutoPlay and stopAutoPlay come from the same Banner class the file already uses.

The first onStart runs before the RecyclerView has bound any row, so the stored banner is still null. Both callbacks need a null check. On that first start the start() call in convert begins autoplay anyway. convert can run again when the banner row scrolls out and back. Each bind stores the view it just bound, and since there is only one banner row, the stored view is probably always the same one. The local variable stays in convert, and the rebuild-and-start behaviour on each bind is unchanged. I extend the comment there to say the view is kept for the lifecycle callbacks.

Under the current code, opening GradingTestActivity from the right entry of row 1 leaves the banner cycling in the background. With the change, onStop halts autoplay. Pressing back triggers onStart, which resumes autoplay on the same banner. A Robolectric test could drive the activity through setup, then stop and start, and check that nothing throws when the banner has not been bound yet.

@@ -77,6 +77,28 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The banner last bound by the type 0 row, or null until that row is bound. Its autoplay is
+     * paused while the activity is stopped and resumed when it starts again.
+     */
+    private Banner topBanner;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (topBanner != null){
+            topBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (topBanner != null){
+            topBanner.stopAutoPlay();
+        }
     }
 
     private void initData() {
@@ -121,7 +143,9 @@
                     case 0:
                         // Each time the banner row is bound, the three-image list is rebuilt and
                         // the banner is started again, with images loaded through PImagerLoader.
+                        // The view is kept so onStop and onStart can pause and resume autoplay.
                         Banner banner = (Banner) holder.getView(R.id.banner);
+                        topBanner = banner;
                         List<String> data = new ArrayList<>();
                         data.add("http://pic1.win4000.com/wallpaper/9/59152d2076348.jpg");
                         data.add("http://pic1.win4000.com/wallpaper/2017-11-21/5a13e5351a4b3.jpg");
